A cached value can only be refreshed today by calling the provider right away through reset, which may be costly or throw at an awkward moment. Callers need a way to drop the cached value so the next read rebuilds it lazily.

The class keeps a volatile value that get fills from the provider on first use, using double-checked locking. Once it is filled, only two calls change it. One is set, which rejects null through Guard.againstNull. The other is reset, which runs mProvider.call() under the lock and stores the result. So a caller that learns the value is stale cannot mark it stale. It has to pay for a rebuild at once, and if the provider throws, the exception surfaces at the point of invalidation, not at the point of use. The class doc says a null result is not kept, so the next get calls the provider again. That same null state is exactly what a lazy refresh needs, yet no public call can produce it.

I want a small method that clears the field under the same lock and does nothing else. I do not want to loosen set to accept null. The Guard there is a deliberate check, and callers such as BaseVFile, which pass in a computed checksum, rely on it catching mistakes. A separate, plainly named method keeps that check intact. It reuses the existing rule: get already treats null as "not built yet", so it needs no change.

Concurrency stays sound. The write happens inside synchronized (this), and the field is volatile. A get racing with the clear either sees the old value, or sees null, takes the lock and rebuilds. For a createNoCache instance, get always goes through reset, so clearing has no visible effect there, and that is harmless. The reset doc should contrast the two calls. I also note that when the provider throws in reset, the assignment never happens and the old value stays. A test should pin down that after invalidate the provider runs again on the next get, and not during invalidate.

Take cachedSize as an example. Today, after get returns 42, every later get returns 42 until someone calls reset or set. With the new method, invalidate returns without calling the provider, and the following get calls it and returns whatever it now yields, for example 57.

@@ -5,6 +5,8 @@
 /**
  * Holds a value built on first use by the provider. A null result is not kept, so the next get
  * calls the provider again.
+ *
+ * The value can also be discarded with invalidate, so that the next get rebuilds it lazily.
  */
 public class LazyValue<T> {
     public static <T> LazyValue<T> create(final Callable<T> provider) {
@@ -72,7 +74,20 @@
     }
 
     /**
+     * Discards the current value without calling the provider. The next get builds a new value
+     * from the provider.
+     */
+    public void invalidate() {
+        synchronized (this) {
+            mValue = null;
+        }
+    }
+
+    /**
      * Reset the LazyValue and return the newly created value.
+     *
+     * Unlike invalidate, this calls the provider immediately. If the provider throws, the
+     * current value is kept.
      * @return the new value
      */
     public T reset() throws Exception {
